In recycled lists, loadImageWthRes can leave the wrong avatar in a row. A slow load started for one user still writes into the view after the row has been bound to someone else, and Glide does not know that the view is using the bitmap. A newer load into the same view should always win, and the picture on display should stay owned by that view. The view should be empty while loading, and animated pictures should play. Keep the success background, error image, centring and decoded size. The view-clearing code repeated in loadImagePlaceholder and loadImage should exist once, with unchanged behaviour.

I start from what loadImageWthRes does now. It builds a request, attaches a RequestListener, and finishes with preload. The view is never handed to Glide as a destination. Instead the listener captures imageView and, when a result arrives, sets the scale type to CENTER, sets successRes as the background and puts the drawable in. On failure it centres and shows errorRes. So the view is written to from the side, by a request that has no relation to it.

That is the cause of the wrong avatar. Glide cancels an earlier load when a new one goes into the same target, and for views it finds the earlier one through the view. A preload has its own private target, so two calls for the same ImageView are two independent requests. Both listeners eventually fire, and whichever finishes last decides what is displayed.

The method is used exactly where this hurts. The follow list adapter calls it with a CircleCrop for each user's avatar, and the recommended room adapter calls it as well. Rows there are presumably recycled. Say a row is bound to user A, whose avatar takes two seconds, and then rebound to user B, whose avatar is in the memory cache. Today B's picture appears at once and A's replaces it two seconds later, with nothing to correct it until the next bind. Once the request belongs to the view, binding B clears A's request, and A's result is never delivered to that row.

There is a second problem in the same lines. A preload target releases its resource once it has been delivered, because its only job is to warm the cache. The listener has by then given that same drawable to the view. From Glide's side nobody is using the bitmap, so it may be evicted or recycled for another decode while still on screen. A target bound to the view holds the resource until the view is loaded again or the request is cleared, which is the ownership we want here.

One alternative is to keep the listener and compare a tag on the view before writing. That would stop the stale write, but it would leave the bitmap unowned, and it would mean a home-made version of tracking that Glide already does. Another is plain into(imageView) with the listener kept. That brings in the default view handling, including a transformation derived from the scale type when none is given, and drawable handling that runs after the listener. On failure, with no error drawable set, Glide would put null into the view after the listener had set errorRes, wiping it out.

So a custom ImageViewTarget is the right shape, and the class already has two of them, in loadImagePlaceholder and in the loadImage overload that takes a Drawable. They have the same bodies: onLoadCleared passes null to super, logs, and stops a GifDrawable handed in as the placeholder; setResource sets the drawable and logs. Writing a third copy would be a poor way to fix this. I move that behaviour into one private nested class, ViewResultTarget, and let all three methods use it. The two existing methods keep their options and their target behaviour, so their callers should notice nothing.

In loadImageWthRes I subclass it in place and override two methods. setResource needs care, because ImageViewTarget also calls it with null when a load starts, fails or is cleared. If the success background were applied unconditionally, it would appear as soon as loading began. I therefore set the scale type and successRes only when resource is non-null, and then let the shared class put the drawable in, null or not. The order for a real result stays as it is: scale type, background, drawable.

For failures I override onLoadFailed. The super call comes first, because it writes the error drawable from the options into the view, and here that is null. After it I centre the view and set errorRes. In the opposite order the super call would erase the error image. A null avatar address should still end up here, since Glide treats a null model as a failed load, so a user without an avatar still gets errorRes.

Size is the least obvious part. The present code sets override(type) in raw pixels and then asks for a preload size of dp2px(type). A valid override takes precedence over the size the target reports, so with type 40 on a density 3 screen the picture is decoded for 40 pixels, even though the preload call mentions 120. Keeping the override alone gives the same 40, and the misleading dp conversion can go.

With type 0 there is no override today, and preload() requests the original size. A view target without an override would instead wait for layout and use the view's dimensions, which would change both the decoded size and the cache key. I pass Target.SIZE_ORIGINAL as the override in that case. A call with type 0 therefore still decodes at the original size, and it does not depend on the view having been measured.

Some differences are visible and intended. The view is emptied when the load starts, where today the old drawable stays until a result arrives. In a recycled row that old drawable is the previous person's face, so an empty view is the honest state, but an image put in the view before the call also goes away. An animated result now starts, because ImageViewTarget starts animatable resources, whereas a drawable simply set from the listener stays on its first frame. The picture is also cleared when the request manager for the context is destroyed, and the method now writes the shared target's debug log lines.

I leave the background alone on failure and on clearing. If a row succeeded for one user and fails for the next, successRes stays behind errorRes, as it does now. Resetting it would also erase a background that a layout might have set, and nothing in this method can tell the two apart. That is a separate decision from which picture wins.

One thing still has to be checked in the adapters. A view target stores its request in the view's plain tag, so code that calls setTag without a key on the same ImageView would conflict with it. The same restriction applies to every load this class sends into a view, so it is probably respected already. A null imageView now fails when the target is created, not later when the callback touches it.

A test should pin down the overlap first: start a load for A that is held back, start one for B into the same view, let B finish, release A, and expect B's drawable to remain. Next come a failure that ends with errorRes and CENTER, and a success that ends with successRes as background and the loaded drawable in front. A check that successRes is absent before the first result would guard the null case in setResource. For size, type 40 should request 40 by 40 pixels, and type 0 should request the original size even on a view that has not been laid out.

@@ -6,7 +6,9 @@
  * returns early for a destroyed Activity and swallows exceptions. The loadImg, loadImgToWebp,
  * loadWebp and prepareGift methods go through ImageRequestManager and, except loadImgToWebp, pass
  * results to a caller's RequestListener. Width and height arguments are in dp and go through
- * ScreenUtil.dp2px, while a type argument goes to override(int) unconverted.
+ * ScreenUtil.dp2px, while a type argument goes to override(int) unconverted. Loads that need their
+ * own handling of the view go through ViewResultTarget, so Glide ties the request to the view and
+ * a newer load replaces it.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -433,47 +435,40 @@
                                        final ImageView imageView, Transformation transformation,
                                        int type, @DrawableRes final int successRes, @DrawableRes final int errorRes) {
 
-        // No placeholder or error drawable is set. The view is updated only by the listener below,
-        // because the request is a preload and its target never touches the view.
+        // No placeholder or error drawable is set, so the view is empty while the load runs. The
+        // target below belongs to the view, so a later load into the same view cancels this one.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         if (transformation != null) options.transform(transformation);
-        if (type != 0) options.override(type);
-
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+        // type is raw pixels. With 0 the original size is requested, so the load does not depend
+        // on the view having been laid out.
+        options.override(type != 0 ? type : Target.SIZE_ORIGINAL);
+
+        Glide.with(context)
                 .load(uri)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the view shows errorRes, centred.
+                .into(new ViewResultTarget(imageView) {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // super writes the unset error drawable into the view, so errorRes has to
+                        // be set after it.
+                        super.onLoadFailed(errorDrawable);
                         imageView.setScaleType(ImageView.ScaleType.CENTER);
                         imageView.setImageResource(errorRes);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // On success successRes becomes the background behind the loaded drawable,
-                        // and both are centred.
-                        imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        imageView.setBackgroundResource(successRes);
-                        imageView.setImageDrawable(resource);
-                        return false;
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Drawable resource) {
+                        // Glide also passes null here when a load starts, fails or is cleared.
+                        // Only a real result gets successRes as the background behind it.
+                        if (resource != null) {
+                            imageView.setScaleType(ImageView.ScaleType.CENTER);
+                            imageView.setBackgroundResource(successRes);
+                        }
+                        super.setResource(resource);
                     }
                 });
-
-
-        // A nonzero type sets the preload size from type in dp, while the override above uses type
-        // as raw pixels.
-        if (type != 0) {
-            requestBuilder.preload(ScreenUtil.dp2px(type), ScreenUtil.dp2px(type));
-        } else {
-            requestBuilder.preload();
-        }
-
-
     }
 
 
@@ -638,39 +633,12 @@
 
         }
 
-        // A custom ImageViewTarget replaces the default view handling so that clearing the request
-        // can stop a running GIF.
+        // ViewResultTarget replaces the default view handling, so clearing the request empties the
+        // view.
         Glide.with(context)
                 .load(uri)
                 .apply(options)
-                .into(new ImageViewTarget<Drawable>(imageView) {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        // Passing null to super clears the view to nothing rather than to the
-                        // placeholder.
-                        super.onLoadCleared(null);
-                        LogUtil.d(TAG, "onLoadCleared  " + placeholder);
-
-                        // A GifDrawable handed in here is stopped and its callback detached, so it
-                        // no longer animates or invalidates the view it was shown in.
-                        if (placeholder instanceof GifDrawable) {
-                            ((GifDrawable) placeholder).stop();
-                            placeholder.setCallback(null);
-                            LogUtil.d(TAG, "onLoadCleared gift reset");
-                        } else if (placeholder instanceof BitmapDrawable) {
-                            LogUtil.d(TAG, "onLoadCleared BitmapDrawable reset");
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        // The drawable is set directly. An animated result is not started by this
-                        // method.
-                        imageView.setImageDrawable(resource);
-
-                        LogUtil.d(TAG, "setResource " + resource);
-                    }
-                });
+                .into(new ViewResultTarget(imageView));
     }
 
 
@@ -691,26 +659,7 @@
         Glide.with(context)
                 .load(uri)
                 .apply(options)
-                .into(new ImageViewTarget<Drawable>(imageView) {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        super.onLoadCleared(null);
-                        LogUtil.d(TAG, "onLoadCleared  " + placeholder);
-                        if (placeholder instanceof GifDrawable) {
-                            ((GifDrawable) placeholder).stop();
-                            placeholder.setCallback(null);
-                            LogUtil.d(TAG, "onLoadCleared gift reset");
-                        } else if (placeholder instanceof BitmapDrawable) {
-                            LogUtil.d(TAG, "onLoadCleared BitmapDrawable reset");
-                        }
-                    }
-
-                    @Override
-                    protected void setResource(@Nullable Drawable resource) {
-                        imageView.setImageDrawable(resource);
-                        LogUtil.d(TAG, "setResource " + resource);
-                    }
-                });
+                .into(new ViewResultTarget(imageView));
     }
 
 
@@ -766,4 +715,40 @@
 
     }
 
+    /**
+     * Target shared by the loads that handle the view themselves. Glide finds the running request
+     * through the view, so a newer load into the same view cancels the older one, and the drawable
+     * on display stays in use until then.
+     */
+    private static class ViewResultTarget extends ImageViewTarget<Drawable> {
+
+        ViewResultTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Passing null to super clears the view to nothing rather than to the placeholder.
+            super.onLoadCleared(null);
+            LogUtil.d(TAG, "onLoadCleared  " + placeholder);
+
+            // A GifDrawable used as the placeholder is stopped and its callback detached, so it no
+            // longer animates or invalidates the view it was shown in.
+            if (placeholder instanceof GifDrawable) {
+                ((GifDrawable) placeholder).stop();
+                placeholder.setCallback(null);
+                LogUtil.d(TAG, "onLoadCleared gift reset");
+            } else if (placeholder instanceof BitmapDrawable) {
+                LogUtil.d(TAG, "onLoadCleared BitmapDrawable reset");
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Drawable resource) {
+            // Only sets the drawable; ImageViewTarget itself starts an animated result.
+            view.setImageDrawable(resource);
+            LogUtil.d(TAG, "setResource " + resource);
+        }
+    }
+
 }
